LanguageNames only knows what a language is called in the eight interface languages. A track or version that names its language in that language itself, such as "Polski", "Türkçe" or "Русский", is not resolved to a code. The known spellings of a language leave that name out too, although their documentation promises local forms. Media is often labelled this way, so please recognise the languages' own names, including Serbian in Cyrillic. Resolving a name and listing a language's spellings should both cover them. Names that resolve today must keep their code, and displayed labels must not change.

The names table has one column per interface language: en, de, es, fr, hr, it, sl and sr. A language's own name is therefore sure to be present only when that language happens to be one of those columns. "Deutsch" is in the DE row because German has a column. Polish has none, so no position in its row is meant to hold "Polski". The same is true of Turkish, Russian, Greek and every other language without a column.

Both lookups that go from text to language inherit this gap. codeOf compares the trimmed input with the entries of each row and returns null when none is equal, so "Polski" gives null even though "PL" is a known code. namesOf returns the distinct entries of one row, and its KDoc says that the result covers "all locales + local forms". The body reads nothing but the row, so the second half of that promise is not kept.

This matters to the callers in Versions.kt. One of them uses codeOf as the fallback when lgOfIso finds nothing for the ISO value, and another compares codeOf(t) with a code it already has. For a name like "Polski" the first gets no code and the second sees a mismatch. A third caller loops over namesOf(code), probably to find the language's name inside a longer text, and never gets to try the own name.

I keep the own names in a separate private map, localForms, from code to a list of spellings. A ninth column in names would be the obvious alternative, but the columns correspond to locales and an own name does not belong to any locale. It would also force a value into every row, mostly duplicates for languages such as English and German, and it would leave room for only one spelling. A list lets Czech carry both "Čeština" and "Česky", and Chinese carry its simplified and traditional forms.

I also considered asking the platform, by building a Locale from the code and reading its display language in that same locale. That needs no table, but the answer depends on the locale data of the device, so the same name could resolve on one device and not on another. This object already spells its names out by hand, and a fixed list stays predictable and easy to test.

In codeOf the order of the two lookups is important. I scan names first, exactly as now, and turn to localForms only when no row matches. Every input that resolves today therefore keeps its code, even if somebody later adds an own name that equals a spelling in another language's row. The EXYU check stays in the first scan. localForms has no EXYU key, so "Ex-Yu" still gives null. All keys of localForms are also keys of names, which keeps the existing comment about the result true.

Two inputs show the difference. codeOf("Polski") finds no equal entry in names and returns null at present; with localForms it returns "PL". Because the input is trimmed and compared ignoring case, " POLSKI " gives "PL" as well. codeOf("Serbio") is found in the first scan both before and after, and returns "SR" either way.

For namesOf, "SR" is the instructive case. Serbian does have a column, but it holds the Latin form "Srpski", so the Cyrillic "Српски" is missing. Today the row gives 8 entries and 7 distinct names. Adding the local form makes 9 entries and 8 distinct names, with "Serbisch" still first. "Српски" has the same length as "Srpski" and comes after it, because the row is concatenated first and the sort is stable. "EXYU" has no local form, so it still collapses to the single "Ex-Yu". The code is normalised once and used for both maps, and an unknown code still returns an empty list.

Some own names are very short: "中文" has two characters and sorts to the end of its list. If the loop in Versions.kt matches on word boundaries, it is worth checking how that behaves for scripts that do not separate words with spaces. The loop already asks for the names of one specific code, so a wrong hit in another language's title is unlikely, but that still has to be confirmed there.

Matching remains an exact comparison apart from case. "Turkce" without its diacritics is still not recognised, and neither is "Türkçe" written with combining marks. Loosening that would affect every spelling in the table and is a separate decision. Labels are not affected, since the rows of names keep their values and their column order. I say so in the object's KDoc, so that nobody expects of to return an own name. The comment that counts the entries for "SR" has to change too, because its numbers would otherwise be wrong.

A test should pin down "Polski", "Türkçe", "Русский" and "Српски" resolving to "PL", "TR", "RU" and "SR", together with one input in different case and with surrounding spaces. It should check that namesOf("SR") has 8 names and starts with "Serbisch", that namesOf("EXYU") is just "Ex-Yu", and that codeOf("Ex-Yu") is null. A loop over getCodes that feeds each result of namesOf back into codeOf, skipping EXYU, would also catch a future own name that collides with another language's spelling.

@@ -11,12 +11,16 @@
  * Usage:
  *  - raw name -> code: codeOf(raw)
  *  - code + locale -> label: of("SR", Locale.GERMAN) -> "Serbisch"
- *  - code -> every known spelling: namesOf("SR")
+ *  - code -> every known spelling, own name included: namesOf("SR")
+ *
+ * Labels come only from the locale columns. A language's own name ("Polski", "Српски") is
+ * recognised as input, but of() never returns it unless a column holds it.
  */
 object LanguageNames {
 
     // Columns: en, de, es, fr, hr, it, sl(sloven), sr(srpsko).
     // "Ex-Yu" is the same string in every column.
+    // Own names that no column holds ("Polski", "Türkçe") are in localForms.
     private val names: Map<String, Array<String>> = mapOf(
         "EN" to arrayOf("English", "Englisch", "Inglés", "Anglais", "Engleski", "Inglese", "Angleščina", "Engleski"),
         "DE" to arrayOf("German", "Deutsch", "Alemán", "Allemand", "Njemački", "Tedesco", "Nemščina", "Nemački"),
@@ -55,6 +59,38 @@
         "EXYU" to arrayOf("Ex-Yu", "Ex-Yu", "Ex-Yu", "Ex-Yu", "Ex-Yu", "Ex-Yu", "Ex-Yu", "Ex-Yu"),
     )
 
+    // What a language calls itself, where no column of names already says so. "DE" is absent
+    // because its row has "Deutsch"; "SR" is here because its row has only the Latin "Srpski".
+    // Every key must also be a key of names. These spellings are for recognition, not for labels.
+    private val localForms: Map<String, List<String>> = mapOf(
+        "NL" to listOf("Nederlands"),
+        "PT" to listOf("Português"),
+        "PL" to listOf("Polski"),
+        "RU" to listOf("Русский"),
+        "TR" to listOf("Türkçe"),
+        "SR" to listOf("Српски"),
+        "MK" to listOf("Македонски"),
+        "SQ" to listOf("Shqip"),
+        "EL" to listOf("Ελληνικά"),
+        "BG" to listOf("Български"),
+        "RO" to listOf("Română"),
+        "CS" to listOf("Čeština", "Česky"),
+        "SK" to listOf("Slovenčina"),
+        "HU" to listOf("Magyar"),
+        "SV" to listOf("Svenska"),
+        "NO" to listOf("Norsk"),
+        "DA" to listOf("Dansk"),
+        "FI" to listOf("Suomi"),
+        "UK" to listOf("Українська"),
+        "AR" to listOf("العربية"),
+        "HI" to listOf("हिन्दी", "हिंदी"),
+        "ZH" to listOf("中文", "汉语", "漢語"),
+        "JA" to listOf("日本語"),
+        "KO" to listOf("한국어"),
+        "HE" to listOf("עברית"),
+        "FA" to listOf("فارسی", "Farsi"),
+    )
+
     /** Every language code we can label. */
     fun getCodes(): Set<String> = names.keys
 
@@ -72,22 +108,24 @@
     }
 
     /**
-     * Every known spelling of [code]'s language (all locales + local forms),
+     * Every known spelling of [code]'s language (all locales + the language's own name),
      * longest-first.
      */
     fun namesOf(code: String): List<String> {
-        val row = names[code.trim().uppercase()] ?: return emptyList()
-        // Duplicates collapse because several columns often share a spelling. "SR" gives 8 entries
-        // but only 7 distinct names, since "Srpski" is both the hr and sr form, and "EXYU"
-        // collapses to the single "Ex-Yu". Sorting longest-first lets a caller that scans text try
-        // "Srbščina" before a shorter name that may be a prefix of it. Ties keep their column
-        // order, because the sort is stable.
-        return row.toList().distinct().sortedByDescending { it.length }
+        val key = code.trim().uppercase()
+        val row = names[key] ?: return emptyList()
+        // Duplicates collapse because several columns often share a spelling. "SR" gives 9 entries,
+        // 8 columns and 1 local form, but only 8 distinct names, since "Srpski" is both the hr and
+        // sr form, and "EXYU" collapses to the single "Ex-Yu". Sorting longest-first lets a caller
+        // that scans text try "Srbščina" before a shorter name that may be a prefix of it. Ties
+        // keep their column order, with local forms last, because the sort is stable.
+        return (row.toList() + localForms[key].orEmpty()).distinct().sortedByDescending { it.length }
     }
 
     /**
-     * Resolve a language name in any locale ("Deutsch" / "Serbisch" / "Serbio") to its code,
-     * ignoring case. The EXYU group is never matched. Returns null when nothing matches.
+     * Resolve a language name in any locale ("Deutsch" / "Serbisch" / "Serbio") or in the
+     * language itself ("Polski" / "Српски") to its code, ignoring case. The EXYU group is never
+     * matched. Returns null when nothing matches.
      */
     fun codeOf(name: String): String? {
         val n = name.trim()
@@ -98,8 +136,13 @@
         // wins. mapOf keeps insertion order. "Italiano" appears twice, but in one row, so it still
         // resolves to "IT". Skipping "EXYU" means the shared "Ex-Yu" label never comes back as a
         // code. The result is always a key of names, in upper case.
-        return names.entries.firstOrNull { (code, row) ->
+        val known = names.entries.firstOrNull { (code, row) ->
             code != "EXYU" && row.any { it.equals(n, ignoreCase = true) }
+        }?.key
+        if (known != null) return known
+        // Local forms come second, so they can never take a spelling away from a row of names.
+        return localForms.entries.firstOrNull { (_, forms) ->
+            forms.any { it.equals(n, ignoreCase = true) }
         }?.key
     }
 
